Changing a widget's anchor in the layout editor makes the widget jump. The anchor is swapped but the offsets stay, so they suddenly count from a different corner. Dragging has a related problem: a widget keeps the anchor it started with. A right-anchored widget dropped at the left edge stays measured from the right and drifts away when the window is resized.

I want the anchor to change without the widget moving on screen. Dragging should optionally snap a widget to the anchor of the screen region it lands in. There should also be a way to re-anchor every widget at once. The saved layout.json format must not change.

Each WidgetLayout stores a position relative to one of nine anchors. calculateAbsoluteX, calculateAbsoluteY and updateOffsetFromAbsolute use four switches between them, each over all nine Anchor constants, grouped three at a time. setAnchor only assigns the field. updateOffsetFromAbsolute recomputes the offsets for the anchor the widget already has. Nothing in the class changes the anchor together with the offsets.

This is why a re-anchor jumps. Take the default tabs widget: TOP_RIGHT, offsetX -12, base width 204 at scale 0.85. Its scaled width is 173, so on a 400 px screen it sits at 400 - 173 - 12 = 215. Calling setAnchor(TOP_LEFT) leaves offsetX at -12, and the next calculateAbsoluteX puts the widget at -12, partly off the left edge.

Dragging has the mirror problem. Suppose the same tabs are dragged to x 10 on that 400 px screen. updateOffsetFromAbsolute keeps TOP_RIGHT and stores 10 - 227 = -217. That is correct at 400 px. At 800 px the widget lands at 800 - 173 - 217 = 410, in the middle of the screen, although the user clearly pinned it to the left edge.

The four switches share a structure. Each anchor is a horizontal choice (left, center, right) combined with a vertical one (top, center, bottom). Each choice selects one of three per-axis formulas: 0, (screen - size) / 2, or screen - size. I want to make that structure explicit before adding any feature on top of it.

I will add a small public Align enum with START, CENTER and END, and a base(screenLength, size) method that returns exactly those three terms. Anchor gets a horizontal and a vertical Align through an enum constructor, plus getters and a static of(horizontal, vertical) lookup.

The constant names stay exactly as they are. So Anchor.valueOf in load, name() in save and the stored layout.json strings are untouched. The comments that explained the centering example and the right-edge example move into Align.base, since that is where the arithmetic now lives.

With that in place, the three existing methods each reduce to one expression per axis. Horizontally, calculateAbsoluteX(screenWidth, customWidth) becomes the horizontal base plus offsetX. Vertically, calculateAbsoluteY becomes the vertical base for the scaled height plus offsetY. updateOffsetFromAbsolute subtracts the same bases from absX and absY.

The arithmetic is term for term what the switches did, so every position callers compute today stays the same. The tabs still land at 215, and the Java division still truncates exactly as before. The comment on updateOffsetFromAbsolute about an exact round trip stays true, because both directions now literally call the same method.

I considered leaving the four switches and writing new nine-way switches for the new features. That would mean maintaining five parallel switches that must agree on how constants are grouped. The Align split makes that impossible to get wrong. I also considered making setAnchor itself keep the position. load calls setAnchor before it sets the offsets from the file, so changing its meaning would corrupt loading, and other code probably relies on its plain behaviour. It stays as is.

The new per-widget operations are these:
- setAnchorKeepingPosition takes the current absolute position for a given screen size, switches the anchor, and feeds that position back through updateOffsetFromAbsolute.
- nearestAnchor takes a top-left position and finds the widget's center using half the scaled size, rounded down. It then asks Align.nearest for each axis. START applies when three times the center is below the screen length, END when it is above twice the length, and CENTER otherwise, so a center exactly on a boundary counts as the middle third.
- moveTo is the drag entry point. It optionally switches to the nearest anchor, then updates the offsets.
- snapToNearestAnchor re-anchors in place without moving and reports whether the anchor changed.

Re-running the examples shows the effect. setAnchorKeepingPosition(TOP_LEFT, 400, h) on the tabs gives offsetX 215, so the widget stays at 215. offsetY remains 8 because both anchors are top-aligned.

Dragging the tabs to (10, 8) with snapping on gives a center of 10 + 86 = 96 horizontally. Since 288 is below 400, that axis is START. Vertically the scaled height is 22, so the center is 19 and the axis is START on any real screen height. The result is TOP_LEFT with offsetX 10, so at 800 px the widget still sits at x 10.

With snapping off, moveTo is exactly updateOffsetFromAbsolute, so existing drag behaviour is available unchanged.

At layout level I will add moveWidget(id, ...), which returns false and changes nothing for an unknown id, the same lookup rule getWidget already follows. I will also add snapAllToNearestAnchors, which returns how many widgets changed anchor. Neither method saves. The map is live and save persists whatever is in it, which matches how the screen code already mutates widgets through getWidgets and then saves. I will extend the header comment to mention re-anchoring.

Some edge cases need care. A widget wider than the screen gives a negative gap, for example the logo (385 px scaled) on a 300 px screen gives -85 / 2 = -42. The round trip stays exact because the same truncated term is added and subtracted.

Snapping can legitimately change a default the designer chose on purpose. On a 400 px screen the logo's center is -27 + 192 = 165, which falls in the middle third. Snapping all widgets therefore turns it into TOP_CENTER with offset -27 - 7 = -34, leaving it at -27 on that screen. That is why snapping is opt-in and the bulk method is a separate explicit call rather than part of load or save.

Anchor.of only falls through to its final return for a null argument, so it returns TOP_LEFT there. That matches the default load already uses for unknown widgets with an unreadable anchor.

Tests should pin several things:
- Every anchor's calculateAbsoluteX and calculateAbsoluteY are unchanged against a few hand-computed values, including 215 for the tabs.
- setAnchorKeepingPosition preserves the absolute position for every anchor pair.
- The drag example snaps to TOP_LEFT with offsetX 10.
- A center exactly at one third of the screen counts as CENTER.
- Save followed by load keeps a snapped anchor, since the stored names are unchanged.

@@ -5,7 +5,8 @@
  * LorviDorLayout instance starts from a hard-coded default set, and load overlays layout.json onto
  * it, updating known widgets in place and adding unknown ones, while save writes the full set back
  * with the theme number. The widget map is handed out live, so edits made through it are what save
- * persists.
+ * persists. Widgets can also be moved or re-anchored without shifting on screen, optionally
+ * snapping to the anchor of the screen third their center falls in.
  */
 package com.lorvidor.config;
 
@@ -29,13 +30,84 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * The horizontal part (LEFT, CENTER, RIGHT) selects the X formula and the vertical part (TOP,
-     * CENTER, BOTTOM) selects the Y formula; CENTER is centered on both axes.
+     * Alignment along a single axis: START is the left or top edge, CENTER the middle and END the
+     * right or bottom edge.
+     */
+    public enum Align {
+        START, CENTER, END;
+
+        /**
+         * Top-left coordinate along this axis of a widget of the given size, before the anchor
+         * offset is added.
+         */
+        public int base(int screenLength, int size) {
+            return switch (this) {
+                case START -> 0;
+                // Integer division floors the centering gap: screen 400 and width 173 give 227 / 2
+                // = 113, then the offset is added.
+                case CENTER -> (screenLength - size) / 2;
+                // End alignment puts the far edge at the screen edge, so the defaults use negative
+                // offsets to pull inward; the tabs on a 400 px screen land at 400 - 173 - 12 = 215.
+                case END -> screenLength - size;
+            };
+        }
+
+        /**
+         * Picks the alignment whose third of the screen contains the given center coordinate. A
+         * center lying exactly on a boundary counts as the middle third.
+         */
+        public static Align nearest(int center, int screenLength) {
+            if (center * 3 < screenLength) {
+                return START;
+            }
+            if (center * 3 > screenLength * 2) {
+                return END;
+            }
+            return CENTER;
+        }
+    }
+
+    /**
+     * Each anchor combines a horizontal alignment, which selects the X formula, with a vertical
+     * one, which selects the Y formula; CENTER is centered on both axes. The constant names are
+     * what layout.json stores.
      */
     public enum Anchor {
-        TOP_LEFT, TOP_CENTER, TOP_RIGHT,
-        CENTER_LEFT, CENTER, CENTER_RIGHT,
-        BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+        TOP_LEFT(Align.START, Align.START),
+        TOP_CENTER(Align.CENTER, Align.START),
+        TOP_RIGHT(Align.END, Align.START),
+        CENTER_LEFT(Align.START, Align.CENTER),
+        CENTER(Align.CENTER, Align.CENTER),
+        CENTER_RIGHT(Align.END, Align.CENTER),
+        BOTTOM_LEFT(Align.START, Align.END),
+        BOTTOM_CENTER(Align.CENTER, Align.END),
+        BOTTOM_RIGHT(Align.END, Align.END);
+
+        private final Align horizontal;
+        private final Align vertical;
+
+        Anchor(Align horizontal, Align vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public Align getHorizontal() {
+            return horizontal;
+        }
+
+        public Align getVertical() {
+            return vertical;
+        }
+
+        public static Anchor of(Align horizontal, Align vertical) {
+            for (Anchor a : values()) {
+                if (a.horizontal == horizontal && a.vertical == vertical) {
+                    return a;
+                }
+            }
+            // Every pair of alignments has a constant, so this is only reached for a null argument.
+            return TOP_LEFT;
+        }
     }
 
     /**
@@ -78,6 +150,18 @@
             this.anchor = anchor;
         }
 
+        /**
+         * Changes the anchor while keeping the widget's top-left corner where it is on a screen of
+         * the given size, by recomputing both offsets for the new anchor. setAnchor, by contrast,
+         * keeps the offsets, so the widget jumps to the same offsets measured from the new anchor.
+         */
+        public void setAnchorKeepingPosition(Anchor newAnchor, int screenWidth, int screenHeight) {
+            int absX = calculateAbsoluteX(screenWidth);
+            int absY = calculateAbsoluteY(screenHeight);
+            this.anchor = newAnchor;
+            updateOffsetFromAbsolute(absX, absY, screenWidth, screenHeight);
+        }
+
         public int getOffsetX() {
             return offsetX;
         }
@@ -139,16 +223,7 @@
         }
 
         public int calculateAbsoluteX(int screenWidth, int customWidth) {
-            return switch (anchor) {
-                case TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT -> offsetX;
-                // Integer division floors the centering gap: screen 400 and width 173 give 227 / 2
-                // = 113, then offsetX is added.
-                case TOP_CENTER, CENTER, BOTTOM_CENTER -> (screenWidth - customWidth) / 2 + offsetX;
-                // Right anchors put the right edge at the screen edge, so the defaults use
-                // negative offsets to pull inward; the tabs on a 400 px screen land at 400 - 173 -
-                // 12 = 215.
-                case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT -> (screenWidth - customWidth) + offsetX;
-            };
+            return anchor.getHorizontal().base(screenWidth, customWidth) + offsetX;
         }
 
         /**
@@ -159,11 +234,7 @@
             // Unlike X, there is no overload taking a custom height, so the scaled height is
             // always used.
             int h = getScaledHeight();
-            return switch (anchor) {
-                case TOP_LEFT, TOP_CENTER, TOP_RIGHT -> offsetY;
-                case CENTER_LEFT, CENTER, CENTER_RIGHT -> (screenHeight - h) / 2 + offsetY;
-                case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> (screenHeight - h) + offsetY;
-            };
+            return anchor.getVertical().base(screenHeight, h) + offsetY;
         }
 
         /**
@@ -177,17 +248,48 @@
             int w = getScaledWidth();
             int h = getScaledHeight();
 
-            this.offsetX = switch (anchor) {
-                case TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT -> absX;
-                case TOP_CENTER, CENTER, BOTTOM_CENTER -> absX - (screenWidth - w) / 2;
-                case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT -> absX - (screenWidth - w);
-            };
-
-            this.offsetY = switch (anchor) {
-                case TOP_LEFT, TOP_CENTER, TOP_RIGHT -> absY;
-                case CENTER_LEFT, CENTER, CENTER_RIGHT -> absY - (screenHeight - h) / 2;
-                case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> absY - (screenHeight - h);
-            };
+            this.offsetX = absX - anchor.getHorizontal().base(screenWidth, w);
+            this.offsetY = absY - anchor.getVertical().base(screenHeight, h);
+        }
+
+        /**
+         * Returns the anchor whose screen third, on each axis, contains the center of the widget
+         * when its top-left corner sits at the given absolute position.
+         */
+        public Anchor nearestAnchor(int absX, int absY, int screenWidth, int screenHeight) {
+            // The scaled size is halved with integer division, so a 173 px wide widget at x 10 has
+            // its center at 10 + 86 = 96.
+            int centerX = absX + getScaledWidth() / 2;
+            int centerY = absY + getScaledHeight() / 2;
+            return Anchor.of(Align.nearest(centerX, screenWidth), Align.nearest(centerY, screenHeight));
+        }
+
+        /**
+         * Places the widget's top-left corner at the given absolute position. With snapAnchor the
+         * widget first switches to its nearest anchor for that position, so it stays attached to
+         * the screen region it was dropped in when the screen size changes; without it this is
+         * the same as updateOffsetFromAbsolute.
+         */
+        public void moveTo(int absX, int absY, int screenWidth, int screenHeight, boolean snapAnchor) {
+            if (snapAnchor) {
+                this.anchor = nearestAnchor(absX, absY, screenWidth, screenHeight);
+            }
+            updateOffsetFromAbsolute(absX, absY, screenWidth, screenHeight);
+        }
+
+        /**
+         * Switches to the nearest anchor for the widget's current position on a screen of the
+         * given size without moving it there. Returns whether the anchor changed.
+         */
+        public boolean snapToNearestAnchor(int screenWidth, int screenHeight) {
+            int absX = calculateAbsoluteX(screenWidth);
+            int absY = calculateAbsoluteY(screenHeight);
+            Anchor nearest = nearestAnchor(absX, absY, screenWidth, screenHeight);
+            if (nearest == anchor) {
+                return false;
+            }
+            setAnchorKeepingPosition(nearest, screenWidth, screenHeight);
+            return true;
         }
     }
 
@@ -245,6 +347,35 @@
     public Map<String, WidgetLayout> getWidgets() {
         // This is the live map, not a copy, so puts or removals made here are written by save.
         return widgets;
+    }
+
+    /**
+     * Moves the widget with the given id so its top-left corner lands on the given absolute
+     * position, optionally switching it to the anchor of the screen third its center falls in.
+     * Returns false, changing nothing, when no widget has that id. Nothing is saved until save
+     * is called.
+     */
+    public boolean moveWidget(String id, int absX, int absY, int screenWidth, int screenHeight, boolean snapAnchor) {
+        WidgetLayout widget = widgets.get(id);
+        if (widget == null) {
+            return false;
+        }
+        widget.moveTo(absX, absY, screenWidth, screenHeight, snapAnchor);
+        return true;
+    }
+
+    /**
+     * Re-anchors every widget to its nearest anchor for the given screen size without moving it,
+     * and returns how many widgets changed anchor. Nothing is saved until save is called.
+     */
+    public int snapAllToNearestAnchors(int screenWidth, int screenHeight) {
+        int changed = 0;
+        for (WidgetLayout widget : widgets.values()) {
+            if (widget.snapToNearestAnchor(screenWidth, screenHeight)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static LorviDorLayout load(File configDir) {
